The home tabs recover badly when the title request does not go to plan. After a network error or an unparseable answer, the pages are rebuilt from the cache, but the tab labels are left as they were. With no cache at all, the screen shows an empty pager and no way to retry. An answer with a positive total but no titles crashes on the first label. Every failed or empty answer should recover the same way the offline start does: cached pages with matching labels, or else the no-data layout with its retry.

When there is a network, the titles come from one POST. Its response listener first sets lvNodata to GONE and viewPager to VISIBLE, then hands the body to getResult. Only success with a positive total refreshes anything. failed reads the "title" cache and calls setItemFragment, but only if the cache holds something. The error listener does the same after checking that viewPager is not null. Neither path touches the eight labels. Neither path does anything when the cache is empty.

The offline branch of getTitleData already does the full job. It reads the cache, builds the pages, fills tv1 to tv4 and their big variants, and falls back to the no-data layout when there is nothing cached. The recovery paths are weaker copies of that branch. That is the root of all three problems.

Take an error response where the cache holds two titles named "A" and "B" with ids "7" and "9". Today the pager gets two pages, but the labels keep whatever text they had before, which on a first load is the layout's own text. After the fix, tv1 and tv1Big read "A", tv2 and tv_2Big read "B", and labels 3 and 4 are empty, just as the offline start leaves them. The empty-cache case is worse. On the retry path, onResponse has already hidden lvNodata before parsing. A failed parse then leaves a visible but empty pager with no tvLoad to press. After the fix, an empty cache shows lvNodata and hides viewPager, so the retry stays reachable.

The success path trusts getTotal. If the server answers with total 3 and an empty list, setItemFragment runs on the empty list and shows the no-data layout. The next line then calls get(0) and throws IndexOutOfBoundsException. A null list is no better: setItemFragment takes its else branch and then calls size() on null in its loop. The existing comment even admits that get(0) relies on the total and the list agreeing. I want the condition to require a non-null, non-empty list as well. Anything that fails that check goes to the same cache fallback as failed. That also covers a zero total and a null result, which today leave the pager as onResponse left it: visible and possibly empty.

The straightforward way is to lift the offline branch into one private method that reads the cache and either shows the titles with labels or shows the no-data layout. Then the offline branch, failed, the error listener and the unusable-success case all call it. I considered calling getTitleData from the listeners instead, but that checks isNetWork again and, with a network, would loop straight back into another request. Copying the label block into each listener would mean four copies of the same eight lines. The success path keeps its own label code, because it reads from the fresh list rather than the cache.

The error listener currently checks only viewPager before falling back. The shared method also touches lvNodata and the labels, so I want the guard to match the one in onResponse and check lvNodata as well. Unbinding nulls all bound views together, so in practice this changes nothing. It just keeps the two listeners consistent. hideDialog still runs first in both listeners, so the dialog opened by tvLoad always closes.

Some behaviour changes for callers. A zero-total answer now rebuilds the pages from the cache, or shows the no-data layout when there is none, where it used to leave the screen alone. When the same titles are already showing, this reinstalls an identical adapter, which is harmless. The cached "title" value is only ever written on a usable success, exactly as before, so the stored format and the request parameters are untouched. Three comments become false and need fixing: the one on failed, which says the labels keep their text, the get(0) comment, and the one on the error listener, which says only viewPager is checked.

A test should host the fragment and drive the listeners. With an empty cache, an error response must leave lvNodata visible and viewPager gone. With two cached titles, an error response must fill tv1 and tv2 and clear tv3 and tv4. A success payload with a positive total and an empty list must not throw, and must fall back the same way.

@@ -162,26 +162,32 @@
             getNetData();
 
         } else {
-            // Offline, the tabs are rebuilt from the JSON cached under "title". Labels 2 to 4 stay
-            // empty when the cache holds fewer titles.
-            List<Title> list = JsonUtils.getInstance().fromJson(PrefUtils.getString("title", getActivity()), new TypeToken<List<Title>>() {
-            }.getType());
-            if (list != null && list.size() > 0) {
-                setItemFragment(list);
-                tv1.setText(list.get(0).getName());
-                tv2.setText(list.size() > 1 ? list.get(1).getName() : "");
-                tv3.setText(list.size() > 2 ? list.get(2).getName() : "");
-                tv4.setText(list.size() > 3 ? list.get(3).getName() : "");
-                tv1Big.setText(list.get(0).getName());
-                tv_2Big.setText(list.size() > 1 ? list.get(1).getName() : "");
-                tv3Big.setText(list.size() > 2 ? list.get(2).getName() : "");
-                tv4Big.setText(list.size() > 3 ? list.get(3).getName() : "");
-            } else {
-                // With no cache and no network, only the no-data layout is shown; its tvLoad click
-                // starts a new fetch.
-                lvNodata.setVisibility(View.VISIBLE);
-                viewPager.setVisibility(View.GONE);
-            }
+            // Offline, the tabs are rebuilt from the JSON cached under "title".
+            showCachedTitles();
+        }
+    }
+
+    /**
+     * Rebuilds the pages and the tab labels from the JSON cached under "title". Labels 2 to 4 stay
+     * empty when the cache holds fewer titles. With no cached titles, only the no-data layout is
+     * shown; its tvLoad click starts a new fetch, so the user is never left with an empty pager.
+     */
+    private void showCachedTitles() {
+        List<Title> list = JsonUtils.getInstance().fromJson(PrefUtils.getString("title", getActivity()), new TypeToken<List<Title>>() {
+        }.getType());
+        if (list != null && list.size() > 0) {
+            setItemFragment(list);
+            tv1.setText(list.get(0).getName());
+            tv2.setText(list.size() > 1 ? list.get(1).getName() : "");
+            tv3.setText(list.size() > 2 ? list.get(2).getName() : "");
+            tv4.setText(list.size() > 3 ? list.get(3).getName() : "");
+            tv1Big.setText(list.get(0).getName());
+            tv_2Big.setText(list.size() > 1 ? list.get(1).getName() : "");
+            tv3Big.setText(list.size() > 2 ? list.get(2).getName() : "");
+            tv4Big.setText(list.size() > 3 ? list.get(3).getName() : "");
+        } else {
+            lvNodata.setVisibility(View.VISIBLE);
+            viewPager.setVisibility(View.GONE);
         }
     }
 
@@ -215,16 +221,16 @@
                 }.getType(), new HttpCallback<HomeTitle>() {
                     @Override
                     public void success(HomeTitle o) {
-                        // Only a positive total refreshes the cache and the tabs. Labels without a
-                        // title stay empty.
-                        if (o != null && o.getTotal() > 0) {
+                        // Only a positive total with at least one title refreshes the cache and
+                        // the tabs. Labels without a title stay empty. Any other answer is treated
+                        // like a failed request and falls back to the cache.
+                        if (o != null && o.getTotal() > 0 && o.getList() != null && o.getList().size() > 0) {
                             // The empty write is overwritten straight after by the JSON list, so
                             // the cache ends up holding only the new titles.
                             PrefUtils.putString("title", "", getActivity());
                             PrefUtils.putString("title", JsonUtils.getInstance().toJson(o.getList()), getActivity());
                             setItemFragment(o.getList());
-                            // get(0) relies on a positive total coming with at least one title in
-                            // the list.
+                            // get(0) is safe: the condition above requires at least one title.
                             tv1.setText(o.getList().get(0).getName());
                             tv2.setText(o.getList().size() > 1 ? o.getList().get(1).getName() : "");
                             tv3.setText(o.getList().size() > 2 ? o.getList().get(2).getName() : "");
@@ -233,17 +239,16 @@
                             tv_2Big.setText(o.getList().size() > 1 ? o.getList().get(1).getName() : "");
                             tv3Big.setText(o.getList().size() > 2 ? o.getList().get(2).getName() : "");
                             tv4Big.setText(o.getList().size() > 3 ? o.getList().get(3).getName() : "");
+                        } else {
+                            showCachedTitles();
                         }
                     }
 
-                    // When parsing fails, the pages are rebuilt from the cache, but the tab labels
-                    // keep whatever text they had.
+                    // When parsing fails, the pages and the tab labels are rebuilt from the cache,
+                    // or the no-data layout is shown when the cache is empty.
                     @Override
                     public void failed(int code) {
-                        List<Title> list = JsonUtils.getInstance().fromJson(PrefUtils.getString("title", getActivity()), new TypeToken<List<Title>>() {
-                        }.getType());
-                        if (list != null && list.size() > 0)
-                            setItemFragment(list);
+                        showCachedTitles();
                     }
                 });
             }
@@ -251,14 +256,11 @@
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 hideDialog();
-                // Only viewPager is checked here; if it is null the fragment has been unbound and
-                // the cache fallback is skipped.
-                if (viewPager == null)
+                // If lvNodata or viewPager is null the fragment has been unbound and the cache
+                // fallback is skipped, as in the response listener.
+                if (lvNodata == null || viewPager == null)
                     return;
-                List<Title> list = JsonUtils.getInstance().fromJson(PrefUtils.getString("title", getActivity()), new TypeToken<List<Title>>() {
-                }.getType());
-                if (list != null && list.size() > 0)
-                    setItemFragment(list);
+                showCachedTitles();
             }
         }, AppConstants.connec_param(map));
     }
